uploadData sends every matching posworkacount row to the cloud in a single post. When a till has a large backlog, that one request can fail, none of the rows are then cleared, and the next attempt is at least as big. Let callers pass an optional batchSize so the rows go up in several smaller posts, with the rows of each accepted post removed locally before the next is sent. The first failure should stop the upload and be returned as it is today. With batchSize absent, blank or below one, everything still goes in one post.

The upload reads all matching rows into one list, puts that whole list under the list key of one JSON object, and hands it to HttpClientUtils.postJson with the figures 5000 and 15000, which are probably the connect and read timeouts in milliseconds. The size of the request therefore depends only on how many rows the filters match. Nothing in the parameters lets a caller limit it.

That matters because success is all or nothing. Rows are removed only after a non-blank reply with returncode 0. An IOException, a blank reply or a non-zero code all return before the removal, so the full backlog stays. If the failure comes from size, a repeat with the same filters meets the same rows plus whatever has been written since. A caller could narrow beginTime and endTime by hand, but a time window says nothing about how many rows fall inside it.

I want an optional batchSize in the same JSON parameter object that already carries the filters. The signature of uploadData then stays as it is, which matters for a remote interface, and existing callers need no change. The rows are still queried once. Only the sending and the removal go part by part, over consecutive slices of that one list.

The alternative is to page the query itself, fetching a limited number of rows, sending them, removing them and querying again. I decide against it because the present code treats a failed removal as something to log and carry on from. With repeated queries, a removal that keeps failing would bring the same rows back each time and the loop might never end. Walking a list fetched once always ends, and rows written during the upload are left for a later call, as now.

The removal needs care. Today ph_key is added with in to the very wrapper that ran the query. Doing that again for a second part would put two key conditions on one wrapper, and since they are combined with AND and the key sets do not overlap, the second removal would match nothing. Every part after the first would be sent and then left in the table, to be sent again next time. Each part therefore needs a wrapper of its own.

A wrapper holding only the ph_key condition would be shorter, but it would drop the original filters from the delete. At present a row whose updateDate moves out of the requested range between the query and the removal is spared, and I want to keep that. So the filter-building code becomes a private method, buildUploadQuery, called once for the query and once for each removal. The filters themselves do not change.

The size comes from a second small method, resolveBatchSize. It checks the string for blankness first, as the filters do, and returns the total row count when the value is missing, blank, zero or negative, so those cases give exactly one part. A larger value is capped at the total, which also keeps the slice arithmetic well within int range for any realistic list. Text that is not a number most likely raises a NumberFormatException from the JSON library. That happens before the first post, so a mistyped value sends and deletes nothing.

Take 1200 matching rows. Today one post carries 1200 rows, and if it fails, 1200 rows remain. With batchSize 500 the loop starts at 0, 500 and 1000, giving parts of 500, 500 and 200 rows. If the first two are accepted and the third times out, the caller gets FAIL, assuming both removals worked, and only the last 200 rows are still local. Repeating the call sends those 200 and anything newer that matches.

With the same 1200 rows and no batchSize, the size resolves to 1200. The loop runs once from 0 to 1200, the next start is 1200, and it ends. The request carries the same list and command_id as now. With no matching rows the size resolves to 0, but the loop condition fails at once because 0 is not below 0, so nothing is posted and the success response is returned, just as the present emptiness check does. That is why the loop can stand in place of that check.

The failure responses keep their form. A non-zero returncode still gives a RespBase with that retflag and the data text as retmsg, and a blank reply or an IOException still gives FAIL. What differs for a caller who passes batchSize is that a failure no longer means that nothing was uploaded, since earlier parts may already be accepted and gone from the local table. I think that is right, because those rows have been accepted and keeping them would only send them twice. The comments that say no rows are removed on failure have to be narrowed to the current part and the later ones. The removal log line is written once per part, with that part's count.

Several posts can take longer in total than one, so a small batchSize on a big backlog may exceed whatever timeout the remote caller itself uses. That is a trade-off for the caller to weigh, and a reason not to choose a default size here. The receiving side should see each part as an ordinary UPLOADPOSWORKACOUNT message, because the shape does not change, though it still has to be checked that nothing there expects one message per upload.

A test with a stubbed post and service should pin down the part sizes for 1200 rows at 500, and that each removal carries only its own part's keys together with the original filters. It should also check that a non-zero returncode on the second part stops the third from being sent and leaves the second part's rows alone. Finally, absent, blank, 0 and negative values should each give exactly one post with all rows, and an empty query result should give none.

@@ -5,7 +5,8 @@
  * PosWorkAcountService. saveBatch converts each incoming record's dates with a time zone read from
  * a Redis-cached terminal configuration before saving. uploadData selects local rows by optional
  * filters, posts them to the cloud URL with command UPLOADPOSWORKACOUNT, and deletes them locally
- * only after a non-blank reply with returncode 0.
+ * only after a non-blank reply with returncode 0. An optional batchSize splits the rows over
+ * several posts, each followed by the removal of its own rows.
  */
 package com.calnotor.business.service.remote;
 
@@ -145,12 +146,11 @@
     }
 
     /**
-     * 批量上传数据
-     *
-     * @return
-     */
-    @Override
-    public RespBase uploadData(JSONObject param) {
+     * 组装上传数据的查询条件
+     *
+     * @return
+     */
+    private QueryWrapper buildUploadQuery(JSONObject param) {
         // Each filter is added only when its parameter is non-blank; with none set, the query
         // covers every row in posworkacount.
         QueryWrapper queryWrapper = new QueryWrapper();
@@ -174,21 +174,52 @@
         if (StringUtils.isNotBlank(param.getString("synstatus"))) {
             queryWrapper.isNull("synstatus");
         }
-        List<PosWorkAcountModel> list = posWorkAcountService.list(queryWrapper, "posworkacount");
+        return queryWrapper;
+    }
+
+    /**
+     * 获取每次上传的最大条数
+     *
+     * @return
+     */
+    private int resolveBatchSize(JSONObject param, int total) {
+        if (StringUtils.isNotBlank(param.getString("batchSize"))) {
+            int batchSize = param.getIntValue("batchSize");
+            if (batchSize > 0) {
+                return Math.min(batchSize, total);
+            }
+        }
+        // Without a usable batchSize all rows go up in a single post.
+        return total;
+    }
+
+    /**
+     * 批量上传数据，可通过batchSize指定每次上传的最大条数，不传则一次全部上传
+     *
+     * @return
+     */
+    @Override
+    public RespBase uploadData(JSONObject param) {
+        List<PosWorkAcountModel> list = posWorkAcountService.list(buildUploadQuery(param), "posworkacount");
         log.info("查询到posworkacount日志为{}条", list.size());
         TransactionStatus transactionStatus = null;
-        if (ArrayUtils.isNotEmpty(list)) {
+        int batchSize = resolveBatchSize(param, list.size());
+        // The rows are queried once and sent in consecutive parts. The first part that fails ends
+        // the upload; parts accepted before it are already removed locally. For example, 1200 rows
+        // with batchSize 500 go up as 500, 500 and 200.
+        for (int from = 0; from < list.size(); from += batchSize) {
+            List<PosWorkAcountModel> part = list.subList(from, Math.min(from + batchSize, list.size()));
             try {
                 log.info("上传本地posworkacount日志!");
                 JSONObject json = new JSONObject();
-                json.put("list", list);
+                json.put("list", part);
                 json.put("command_id", "UPLOADPOSWORKACOUNT");
-                // Sends the whole row list in one JSON post with the command_id the receiver
-                // dispatches on. An IOException here returns FAIL and leaves every local row in
-                // place.
+                // Sends this part in one JSON post with the command_id the receiver dispatches
+                // on. An IOException here returns FAIL and leaves the local rows of this part and
+                // of the later ones in place.
                 String resultStr = HttpClientUtils.postJson(GlobalInfo.cloudUrl, "UTF-8", JSONObject.toJSONString(json), 5000, 15000);
                 log.info("上传本地posworkacount日志返回==>{}", resultStr);
-                // A blank reply is treated as a failure, so the local rows are kept.
+                // A blank reply is treated as a failure, so the local rows not yet accepted are kept.
                 if (StringUtils.isNotBlank(resultStr)) {
                     // The reply is parsed twice: into RespBase for the response, and as raw JSON
                     // to read returncode.
@@ -198,7 +229,8 @@
                     respBase.setRetflag(resrflag);
                     // For a non-zero code, the RespBase is returned with retflag set to that code
                     // and retmsg taken from the reply's data field. For example, returncode 1 with
-                    // data x gives retflag 1 and retmsg x, and no rows are removed.
+                    // data x gives retflag 1 and retmsg x, and no rows of this part or of the
+                    // later ones are removed.
                     if(0 != resrflag) {
                         respBase.setRetmsg(jsonObj.getString("data"));
                         return respBase;
@@ -210,16 +242,18 @@
                 // Removes only the uploaded rows; rows written between the query and the removal
                 // are kept for a later upload.
                 List<Long> keyList = new ArrayList<>();
-                for (PosWorkAcountModel model : list) {
+                for (PosWorkAcountModel model : part) {
                     keyList.add(model.getPh_key());
                 }
-                // The key list is added to the same wrapper, so the delete also repeats the
-                // original filters alongside the key match.
-                queryWrapper.in("ph_key", keyList);
-                // A failed removal is only logged; the method still reports SUCCESS.
-                b = posWorkAcountService.remove(queryWrapper);
+                // Each part gets a fresh wrapper, because key lists of several parts on one
+                // wrapper would match nothing. The delete repeats the original filters alongside
+                // the key match.
+                QueryWrapper removeWrapper = buildUploadQuery(param);
+                removeWrapper.in("ph_key", keyList);
+                // A failed removal is only logged and does not stop the upload.
+                b = posWorkAcountService.remove(removeWrapper);
                 if (b) {
-                    log.info("本地posworkacount日志移除成功{}条,begin:{},end{}", list.size(), param.getString("beginTime"), param.getString("endTime"));
+                    log.info("本地posworkacount日志移除成功{}条,begin:{},end{}", part.size(), param.getString("beginTime"), param.getString("endTime"));
                 } else {
                     log.info("本地posworkacount日志移除失败");
                 }
@@ -229,7 +263,7 @@
                 return Code.FAIL.getRespBase();
             }
         }
-        // Reached both when no rows matched and after an accepted upload; the data is an empty
+        // Reached both when no rows matched and after every part was accepted; the data is an empty
         // ResqVo.
         return new RespBase(Code.SUCCESS, new ResqVo());
     }
